Pressing button 103 in the nickname popup with an empty or whitespace-only field still submits that value as a nickname update. The user should instead get the nickname popup again straight away in its error state, with no update request sent. Any other nickname should be submitted exactly as entered.

The branch for button 103 reads `nicknameKey` from the extras, turns a missing value into an empty string, and passes the result to `nicknameManager.updateNickname` without looking at it. An empty field therefore costs an update request that can hardly achieve anything. The user sees the error popup only if that request fails. If the backend accepts the value, the user probably ends up with a nickname that is no nickname at all, and nothing in this branch tells them so.

I check the value with `isBlank` just before the update call, because this is where the entered text is already at hand and where failures already lead to a new popup request. The existing `NicknameMessage(true)` fits the blank case, so I need no new dialog state. Both paths now emit the same message, so I move that emission into a small private function. I considered trimming the text before sending it, but that would change nicknames that are submitted today, so the value goes out untouched. The header comment says that button 103 sends the entered nickname, which is no longer true for blank input, so it has to change as well.

With `nicknameKey` set to three spaces, the present code calls `updateNickname` with those three spaces. The new code makes no call and emits `NicknameMessage(true)`. Missing extras give an empty string and take the same path. With " Ann ", both versions call `updateNickname(" Ann ")`, and an error from that call still emits `NicknameMessage(true)`.

One difference in timing matters: for blank input the message is emitted synchronously, while `onButtonClick` is still running. It still has to be checked that the observer copes with a new request before the current dialog has finished closing. A test should pin down that empty, whitespace-only and missing input each emit exactly one error message and never call `updateNickname`, and that a nickname with surrounding spaces reaches the manager unchanged.

@@ -3,7 +3,8 @@
  * When the regulation config enables nickname support, subscribeToPopupEvent listens to the
  * nickname manager, and a notification without a nickname emits a NicknameMessage on
  * showPopupEvent. That message is then rendered by showDialog. Button 103 sends the entered
- * nickname for update and, on failure, emits the message again with its error flag set.
+ * nickname for update. If the nickname is blank, in which case nothing is sent, or if the update
+ * fails, the message is emitted again with its error flag set.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -77,9 +78,20 @@
             103 -> {
                 // Missing extras or a missing key give an empty string, not null.
                 val nickname = extras?.run { getString("nicknameKey") }.orEmpty()
-                nicknameManager.updateNickname(nickname)
-                    .subscribe({}, { messagesObservable.onNext(Pair(this, DialogData.NicknameMessage(true))) })
+                if (nickname.isBlank()) {
+                    requestNicknameAgain()
+                } else {
+                    nicknameManager.updateNickname(nickname)
+                        .subscribe({}, { requestNicknameAgain() })
+                }
             }
         }
     }
+
+    /**
+     * Asks for the nickname popup once more, this time in its error state.
+     */
+    private fun requestNicknameAgain() {
+        messagesObservable.onNext(Pair(this, DialogData.NicknameMessage(true)))
+    }
 }
